When a PIB update drops a package that the previous catalogue listed, the app never lets go of it. Its entry stays in the in-memory package map, so the model download dialog can still offer it. Any DownloadManager download for it keeps running. Its files stay on disk, and nothing in the app visits them any more, so the user has no way to remove them.

After a successful catalogue parse, packages the new PIB no longer lists should be retired: their downloads cancelled, their files removed and their entries gone from lookups. A PIB that lists no packages at all must never wipe the device.

Today the update task clears `packageList` under its own lock, refills it through `loadPib`, and then caches the new PIB. Afterwards it walks the new models and applies package info to each valid package through `getPackageByName`. `packagesByName` is only ever replaced by `initPackages`, and according to its own field comment `initPackages` replaces the whole map rather than updating it. `getPackageByName` triggers that rebuild only when a name misses. So the map is refreshed during an update only when the new PIB brings a name the map does not know yet.

A PIB that only removes packages, for example going from "pkgA", "pkgB" to just "pkgA", therefore leaves "pkgB" in `packagesByName` indefinitely. The model download dialog checks `packagesByName` and lists the result of `getPackagesForModel`, which probably walks that map, so "pkgB" can still be offered there. Its on-device state is a worse problem. `refreshDownloadStates` handles "each PIB package", and the management screen asks `getPackagesByState` for completed and in-progress packages and deletes through `deletePackage(name)`. Once "pkgB" is out of the PIB, it is probably reached by none of these paths. Its content and movie stay on disk, and any DownloadManager transfer with its stored ids keeps running.

The place where the old catalogue and the new one are both known is the refill inside `doInBackground`, so that is where retirement belongs. I take a snapshot of `packagesByName` before touching `packageList`. I take that snapshot from the map and not from the list because what I need to act on are the `DownloadPackage` instances, which hold `androidDMContentId`, `androidDMVideoId` and the paths. The snapshot has to be a copy taken under the manager's monitor. Between the refill and the moment I look up the dropped names, another thread calling `getPackageByName` with an unknown name could rebuild the map from the new list. That rebuild would make the dropped packages unreachable. With the copy taken beforehand, that race cannot hide anything.

The new name set is collected while the `packageList` lock is still held, right after `loadPib`, so it matches exactly what was loaded. Null and empty names are left out. `getPackageByName` treats those as absent anyway, and they would otherwise make the comparison noisy. Retiring is then simple: every snapshot entry whose key is not in the new set gets its downloads cancelled and its files removed, and its state is saved.

That cancel-and-remove sequence already exists in `deletePackage`. I move its body into a private helper that both `deletePackage` and the retirement path call. The public method keeps its lookup through `getPackageByName` and its null check, so the management screen's call behaves exactly as before. The alternative would be to call `deletePackage(name)` for each dropped name. That goes through `getPackageByName`, which misses for a dropped name as soon as anything has rebuilt the map. In that case it would rebuild again and find nothing, which is the very race the snapshot avoids.

I retire every dropped package regardless of its stored state. I considered skipping packages that read as available, because `removeAllFiles` and `saveState` are then probably pointless. But I do not want the decision about files on disk to rest on a stored state that reconciliation may not have brought up to date. A package that is mid-download or marked as deleting is exactly the case where cancelling the DownloadManager ids matters most. Each package is retired inside its own try/catch, so one failure, such as a file that cannot be removed, does not stop the others. Failures are printed the same way the rest of the task prints them.

The most dangerous edge is a PIB that parses but lists nothing, or a JSON body of `null`. In both cases `loadPib` adds nothing, the new name set is empty, and a naive comparison would retire every package the user has downloaded. So an empty new set retires nothing and only logs a warning. In the `null` case the later `pib.getModels()` call still fails into the existing catch and reports `onFailure`, exactly as now. An empty snapshot, for example on a first run with no cached PIB, also retires nothing.

Ordering with respect to the cache matters. Retirement runs before `"pg.dlinfo.allmodels"` is rewritten. If the process dies after retiring but before caching, the next start loads the old cache again, and the next update finds the same dropped names and retires them once more. Cancelling and removing files is idempotent, so that costs nothing. If I retired after caching and the process died in between, the next snapshot would come from the new cache, and the dropped packages would be forgotten with their files still on disk.

When at least one package is retired, I rebuild the map immediately with `initPackages(false)` inside a block synchronized on the manager. This takes the monitor before `getPackageList` takes the list lock, which is the same order `getPackageByName` already uses, so no lock-order inversion appears. After the rebuild, lookups no longer find the retired names. Names that are new to this PIB are already in the map, so the info loop below no longer causes its own rebuild on the first new name. The comment there currently says it does, so I correct it. When nothing is retired, the flow stays as it is today, including the miss-driven rebuild for new names.

Retirement happens before `setChanged` and `notifyObservers`, so observers that refresh on the notification already see the trimmed catalogue. The legal package, configuration handling and the `"pg.lastpibupdate"` timestamp logic stay as they are. A failure while retiring one package does not cancel the task.

With the example above, the present code ends the update with `packageList` holding only "pkgA" and `packagesByName` holding both "pkgA" and "pkgB". "pkgB"'s downloads and files are untouched. With the change, the snapshot holds "pkgA" and "pkgB", the new set is {"pkgA"}, and "pkgB" is discarded: its stored DownloadManager ids are cancelled, its files removed and its state saved. The map is then rebuilt to hold only "pkgA". Going from {"pkgA"} to {"pkgA", "pkgC"} retires nothing and behaves exactly as now. Going from {"pkgA", "pkgB"} to a PIB with no packages retires nothing and logs a warning.

A few comments have to follow the new behaviour: the file header, the class Javadoc about what observers can rely on, the `packagesByName` field comment, the `PibUpdateTask` Javadoc, the info loop comment, and the `refreshDownloadStates` Javadoc. The last one should say that packages the PIB dropped are handled at update time and not there. It needs two new imports, `HashSet` and `Set`.

A test should pin down four things. First, a package present in the old PIB and absent from the new one has its downloads cancelled and its files removed, and `getPackageByName` no longer returns it. Second, packages still listed keep their state. Third, a PIB with zero packages leaves everything untouched. Fourth, an update that only adds packages produces the same map as today.

@@ -4,7 +4,9 @@
  * PibUpdateTask. packageList holds the raw package entries parsed from the PIB, and packagesByName
  * maps each name to a DownloadPackage built from them; initPackages rebuilds that map whenever a
  * lookup misses. A background update parses the new PIB, refills packageList, applies package info
- * and configuration, fetches the legal package when needed, and notifies Observers.
+ * and configuration, fetches the legal package when needed, and notifies Observers. Packages that
+ * an update drops from the PIB are retired: their downloads are cancelled, their files removed and
+ * the map rebuilt so that lookups no longer find them.
  * refreshDownloadStates compares each package's stored state with files on disk and with the
  * system DownloadManager, then advances, restarts or deletes its downloads.
  */
@@ -51,15 +53,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Observable;
 
 /**
- * Observers are notified after each successful PIB parse in PibUpdateTask. The instance is created
- * lazily by getInstance or up front by init.
+ * Observers are notified after each successful PIB parse in PibUpdateTask; by then the packages
+ * that the new PIB no longer lists have been retired. The instance is created lazily by
+ * getInstance or up front by init.
  */
 public final class ContentPackageManager extends Observable {
 	private static ContentPackageManager instance;
@@ -81,7 +86,8 @@
 
     /**
      * Maps each package name to its DownloadPackage in PIB order; initPackages replaces the whole
-     * map rather than updating it.
+     * map rather than updating it. A PIB update that drops packages rebuilds it at once, so the
+     * dropped names leave the map.
      */
     public LinkedHashMap<String, DownloadPackage> packagesByName;
 
@@ -155,6 +161,69 @@
             this.packagesByName.put(downloadPackage.name, downloadPackage);
         }
         Log.d("ContentPackageManager", "initPackages [async? " + async + "] took: " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Takes a copy of packagesByName, so that the packages known before a PIB update are still
+     * reachable even if another caller rebuilds the map while the update runs.
+     */
+    private synchronized Map<String, DownloadPackage> snapshotPackages() {
+        return new LinkedHashMap<String, DownloadPackage>(this.packagesByName);
+    }
+
+    /**
+     * Collects the non-empty package names of the given PIB entries. A null list gives an empty
+     * set.
+     */
+    private static Set<String> collectPackageNames(List<PibDownloadModelPackage> list) {
+        Set<String> names = new HashSet<String>();
+        if (list == null) {
+            return names;
+        }
+        for (PibDownloadModelPackage pp : list) {
+            String name = pp.getName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Retires every package of previousPackages whose name is missing from currentNames: its
+     * downloads are cancelled, its files removed and its state saved, whatever state it is in.
+     * Nothing is retired when currentNames is empty, so a PIB without packages never wipes the
+     * device. Returns the retired names in their former PIB order. A failure affects only the
+     * package it happens on.
+     */
+    private List<String> retireRemovedPackages(Map<String, DownloadPackage> previousPackages, Set<String> currentNames) {
+        List<String> retired = new ArrayList<String>();
+        if (previousPackages == null || previousPackages.isEmpty()) {
+            return retired;
+        }
+        if (currentNames == null || currentNames.isEmpty()) {
+            Log.w("ContentPackageManager", "retireRemovedPackages -> new PIB lists no packages, nothing is retired");
+            return retired;
+        }
+
+        for (Map.Entry<String, DownloadPackage> entry : previousPackages.entrySet()) {
+            String name = entry.getKey();
+            if (currentNames.contains(name)) {
+                continue;
+            }
+            DownloadPackage dp = entry.getValue();
+            if (dp == null) {
+                continue;
+            }
+            try {
+                Log.d("ContentPackageManager", name + " no longer in PIB [" + dp.getState() + "] --> retire");
+                discardPackage(dp);
+                retired.add(name);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        return retired;
     }
 
     /**
@@ -367,7 +436,8 @@
 	 * Downloads and applies the PIB off the main thread. onPreExecute resolves downloadUrl on the
 	 * main thread before doInBackground reads it. Calling cancel inside doInBackground makes
 	 * AsyncTask run onCancelled instead of onPostExecute, so onSuccess is not called after a
-	 * failure.
+	 * failure. Packages that the new PIB no longer lists are retired right after packageList is
+	 * refilled and before the PIB is cached.
 	 */
 	class PibUpdateTask extends AsyncTask<Object, Void, Void> {
 		private PibUpdateListener listener;
@@ -396,11 +466,29 @@
 				Pib pib = null;
 				try {
 					pib = new Gson().fromJson(currentEncodedPib, Pib.class);
+					// The packages known before this update are copied before packageList
+					// changes, so a map rebuild triggered meanwhile cannot hide the ones this PIB
+					// drops.
+					Map<String, DownloadPackage> previousPackages = snapshotPackages();
+					Set<String> currentNames;
 					// Clearing and reloading under the packageList lock keeps getPackageList from
 					// copying a half-filled list.
 					synchronized (packageList) {
                         packageList.clear();
                         loadPib(pib);
+                        currentNames = collectPackageNames(packageList);
+					}
+					// Packages missing from the new PIB are retired before the PIB is cached, so
+					// an interrupted update retires them again next time instead of forgetting
+					// them with their files still on disk.
+					List<String> retiredNames = retireRemovedPackages(previousPackages, currentNames);
+					if (!retiredNames.isEmpty()) {
+						Log.v("ContentPackageManager", "Retired packages no longer in PIB: " + retiredNames);
+						// Rebuild at once so lookups no longer find the retired packages. Same
+						// lock order as getPackageByName: the manager first, then packageList.
+						synchronized (ContentPackageManager.this) {
+							initPackages(false);
+						}
 					}
 					// The PIB is cached so that getPackageList can rebuild packageList after the
 					// process restarts.
@@ -419,7 +507,8 @@
 							boolean isValid = hasContentUrl && hasWkd
 									&& hasName && hasVideoUrl;
 							if (isValid) {
-								// packageList was just refilled, so a name new to this PIB
+								// packageList was just refilled. Unless the map was already
+								// rebuilt after retiring packages above, a name new to this PIB
 								// triggers a map rebuild here and gets its own DownloadPackage.
 								DownloadPackage dp = getPackageByName(pp
 										.getName());
@@ -610,6 +699,7 @@
 	 * The state checks run one after another on the same package and reread getState each time, so
 	 * one block's change can be handled by a later block in the same pass. For example,
 	 * InProgressContent can move to InProgressMovie and then be checked as a movie download.
+	 * Packages that a PIB update dropped are not visited here; the update retires them.
 	 */
 	public void refreshDownloadStates() {
         long startTime = System.currentTimeMillis();
@@ -740,19 +830,26 @@
 		// getPackageByName.
 		DownloadPackage downloadPackage = this.getPackageByName(downloadPackageName);
 		if(downloadPackage != null) {
-
-			// cancel all downloads
-			DownloadHelper downloadHelper = DownloadHelper.getInstance();
-			if(downloadPackage.androidDMContentId != null) {
-				downloadHelper.cancelDownloads(new long[]{downloadPackage.androidDMContentId.longValue()});
-			} if(downloadPackage.androidDMVideoId != null) {
-				downloadHelper.cancelDownloads(new long[]{downloadPackage.androidDMVideoId.longValue()});
-			}
-
-			// remove all files belonging to this package
-			downloadPackage.removeAllFiles();
-			downloadPackage.saveState();
-		}
+			discardPackage(downloadPackage);
+		}
+	}
+
+	/**
+	 * Cancels any DownloadManager downloads of the package by their stored ids, then removes its
+	 * files and persists the state. Used by deletePackage and when a PIB update retires a package.
+	 */
+	private void discardPackage(DownloadPackage downloadPackage) {
+		// cancel all downloads
+		DownloadHelper downloadHelper = DownloadHelper.getInstance();
+		if(downloadPackage.androidDMContentId != null) {
+			downloadHelper.cancelDownloads(new long[]{downloadPackage.androidDMContentId.longValue()});
+		} if(downloadPackage.androidDMVideoId != null) {
+			downloadHelper.cancelDownloads(new long[]{downloadPackage.androidDMVideoId.longValue()});
+		}
+
+		// remove all files belonging to this package
+		downloadPackage.removeAllFiles();
+		downloadPackage.saveState();
 	}
 	
 	public Bitmap getBitmap(String bmpName){
